The home tab tests leave several behaviours only half pinned down. The poster dots are checked for one forward move only, so a dot that stays lit when the pager moves back, or two dots lit at once, would slip through. Search is driven only through Enter. The search button is used only for the empty-box toast, and nothing checks that other keys leave the search alone or that an empty search starts no screen. The stub's case-insensitive matching is described in a comment but never exercised. Please extend the home tests to cover these paths.

The home tests start the frame, fetch the "home" child activity and wait until the product grid, business grid, news list and poster dots are all filled. After that each test checks one area. The poster check asserts that there are three dots and that dot 0 starts selected. It then moves the pager to item 2 and asserts that dot 2 is selected and dot 0 is not. That is one move in one direction. Dot 1 is never looked at. Nothing checks that moving back to an earlier page moves the selection back. A dot-update handler that sets the new dot but clears only the first dot would pass today.

I want a stronger check that holds after every move: exactly one dot is selected, and it is the expected one. The neatest form is a small static helper next to `home()`. It loops over `dots.getChildCount()` children and asserts `i == selected` against `isSelected()` for each, with the index in the message. The existing `assertTrue`/`assertFalse` lines stay as they are. I add calls to the helper after the initial state and after the jump to 2, and then walk the pager back through 1 and 0 in a loop, asserting after each step. With three dots, the present code checks two of three dot states after the jump. The new code checks all three dots at four pager positions (0, 2, 1, 0), which is twelve states.

I considered asserting the dots inline in the test body instead of adding a helper. The loop would then be repeated four times, and a failure would not say which dot was wrong. The helper keeps the poster test short and gives a readable message.

The search test is the other weak spot. It clicks `searchBtn$Click` on an empty box and checks the `search_txt_empty` toast. It then sets "steel" and starts the search with an Enter key event. So the button is only ever tested on the failure path, and Enter only on the success path. If the button handler stopped starting `SearchAct`, or passed the extra under another name, nothing would fail. The comment on Enter says it "also starts the search", which implies the button does too, but no assertion backs that up.

The empty-box path checks the toast but not that no screen was started. `nextStarted()` is already used to drain earlier starts, and it probably hands back null when nothing is queued, in the usual Robolectric manner. So I can drain once before the empty click and then assert `assertNull(nextStarted())` after the toast. That needs a new static import of `assertNull`, which I add beside the other Assert imports.

On the same theme, the Enter handling should react to Enter and nothing else. I set "steel" first, so a handler that reacts to any key would actually start a search rather than fall back to the empty toast. Then I dispatch a `KEYCODE_A` down event and assert that nothing was started. Typing a letter may append to the box, so I set "steel" again before the Enter event. The existing intent assertions on the Enter path then still see exactly "steel" in extra "q".

The results screen part of the search test starts `SearchAct` with the intent, finds `R.id.listView` and waits for its adapter. A second search test needs the same steps, so I move them into a static `results(Intent)` helper that returns the filled list. The existing test then reads `ListView list = results(intent);`. Its count of 2 and its tap on position 1 giving infoId "25" are unchanged.

The new test drives the button with non-empty text. It clears earlier starts, sets "STEEL" in the box and calls `home.searchBtn$Click(null)`. It then asserts that the started component is `SearchAct` and that extra "q" is "STEEL". The comment on Enter says the text is passed as "q", so I expect the button to pass the text as typed. This also covers case-insensitive matching, which the existing comment claims of the stub server. For "steel" the stub gives two rows and the second opens news 25. Matching ignores case, so "STEEL" must give the same two rows with the second opening 25. I also assert that the tap opens `ZiXunDetailAct`, which the existing search test does not check for results rows.

Compare the two queries. Today "steel" via Enter gives an intent with q="steel" and a list of 2, and tapping position 1 gives infoId "25". Under the new test, "STEEL" via the button gives q="STEEL", the same list of 2 and the same "25". If the stub or the app started matching case-sensitively, the count would no longer be 2 and the new test would catch it, while the old one would not.

I keep every existing assertion and only add stricter ones, so nothing is loosened. The poster comment that mentions moving to page 2 gets extended to say the selection must follow the pager back as well. The empty-search comment gains the note that no screen is started. Names other files might use are untouched: `home()` keeps its signature, and the new helpers are additions.

One edge case in the pager walk is a poster pager that auto-scrolls on a timer. The existing test already asserts right after `setCurrentItem` without idling the looper, so a timer would not fire between my calls either. The walk back ends at page 0, where the test began, so the ad-banner wait that follows sees the same state as before.

The tests should then pin down these behaviours. Exactly one dot is lit at every pager position. An empty search toasts and starts nothing. A non-Enter key starts nothing. The button and Enter both start `SearchAct` with the box text in "q". Search results ignore case and open the right news detail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,17 +47,44 @@
 		return home;
 	}
 
+	/**
+	 * Checks that exactly one poster dot is selected, the one at the given position.
+	 */
+	static void assertOnlyDotSelected(LinearLayout dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == selected, dots.getChildAt(i).isSelected());
+		}
+	}
+
+	/**
+	 * Starts the results screen for a search intent and waits for its list to be filled.
+	 */
+	static ListView results(Intent intent) throws Exception {
+		SearchAct search = start(SearchAct.class, intent);
+		ListView list = (ListView) search.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void homeShowsPostersProductsBusinessesNewsAndAd() throws Exception {
 		HomePageAct home = home();
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.circleImagesGroup);
 		// 3 dots, one per poster; the first starts selected, and moving the pager to page 2 must
-		// move the selection there.
+		// move the selection there. Moving back through pages 1 and 0 must move it back, with only
+		// one dot selected at a time.
 		assertEquals(3, dots.getChildCount());
 		assertTrue(dots.getChildAt(0).isSelected());
-		((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
+		assertOnlyDotSelected(dots, 0);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		pager.setCurrentItem(2);
 		assertTrue(dots.getChildAt(2).isSelected());
 		assertFalse(dots.getChildAt(0).isSelected());
+		assertOnlyDotSelected(dots, 2);
+		for (int page = 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertOnlyDotSelected(dots, page);
+		}
 		// 6 products, 6 businesses and 3 news rows are what home shows of the stub data.
 		assertEquals(6, ((GridView) home.findViewById(R.id.product_gridview)).getAdapter().getCount());
 		assertEquals(6, ((GridView) home.findViewById(R.id.business_gridview)).getAdapter().getCount());
@@ -97,9 +125,15 @@
 	public void searchListsMatchingNews() throws Exception {
 		HomePageAct home = home();
 		EditText edit = (EditText) home.findViewById(R.id.searchEdit);
-		// An empty search box gives the search_txt_empty toast.
+		// An empty search box gives the search_txt_empty toast and starts no screen.
+		nextStarted();
 		home.searchBtn$Click(null);
 		assertEquals(home.getString(R.string.search_txt_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		// Keys other than Enter leave the search alone, even with text in the box.
+		edit.setText("steel");
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertNull(nextStarted());
 		edit.setText("steel");
 		// Enter in the edit box also starts the search, passing the text as extra "q".
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -109,11 +143,32 @@
 
 		// The stub server matches "steel" against news titles ignoring case, giving 2 rows; the
 		// second opens news id 25.
-		SearchAct search = start(SearchAct.class, intent);
-		ListView list = (ListView) search.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = results(intent);
 		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 1);
 		assertEquals("25", nextStarted().getStringExtra("infoId"));
 	}
+
+	@Test
+	public void searchButtonSendsTheBoxTextAndIgnoresCase() throws Exception {
+		HomePageAct home = home();
+		// Clears earlier starts so nextStarted below returns the search's intent.
+		nextStarted();
+		EditText edit = (EditText) home.findViewById(R.id.searchEdit);
+		// The button starts the same search as Enter, passing the text as typed in extra "q".
+		edit.setText("STEEL");
+		home.searchBtn$Click(null);
+		Intent intent = nextStarted();
+		assertEquals(SearchAct.class.getName(), intent.getComponent().getClassName());
+		assertEquals("STEEL", intent.getStringExtra("q"));
+
+		// Matching ignores case, so the rows are the same 2 as for "steel" and the second still
+		// opens news id 25.
+		ListView list = results(intent);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		intent = nextStarted();
+		assertEquals(ZiXunDetailAct.class.getName(), intent.getComponent().getClassName());
+		assertEquals("25", intent.getStringExtra("infoId"));
+	}
 }
